On devices older than API 19 the location mode monitor is silent: it validates its arguments and then never tells the listener anything, so anything relying on it does not react when the user turns location on or off on those devices. Those versions lack the mode-changed broadcast, but they do announce when a location provider is enabled or disabled. Pre-19 devices should report location being switched on or off through the same listener, with the same start/stop behaviour as on newer versions, so callers need no version-specific handling.

The class has two nested implementations picked by `create` according to `Build.VERSION.SDK_INT`. From KITKAT on, `ModernLocationModeMonitor` keeps the context and the listener, registers a `ModeChangeReceiver` for "android.location.MODE_CHANGED" in `startListening`, and calls `listener.onModeChanged()` for each matching broadcast. `stopListening` unregisters only when a listener is set, then clears it. Below KITKAT, `LegacyLocationModeMonitor` checks that context and listener are non-null and otherwise does nothing. The header comment says this openly: on older versions the monitor never reports anything.

That is the gap. `DeviceMonitor` creates the monitor, starts it with its `locationModeListener` and stops it later. It has no way to tell that on an API 18 device the listener will never fire, so whatever it recomputes on a location change stays stale until something else triggers a refresh. The comment in `create` explains why a no-op was chosen: mode broadcasts do not exist before API 19. That is true of the mode-changed action, but the platform has long sent "android.location.PROVIDERS_CHANGED" whenever a location provider such as GPS or network is enabled or disabled. Before API 19 the user-visible switch for location works by toggling those providers, so this broadcast is the nearest equivalent and fits the existing `onModeChanged` callback, which carries no payload.

I want the legacy monitor to copy the modern one's structure with a different action. It keeps the context instead of only checking it. It stores the listener in `startListening` before registering a receiver for the providers-changed action. It unregisters in `stopListening` behind the same null-listener check, and forwards matching broadcasts through a small inner `BroadcastReceiver` subclass. Keeping the two classes parallel means the start-before-stop rule in the header holds the same way on both paths, and a reader who understands one understands the other.

I also considered folding both into one implementation in the abstract base, parameterized by the action string. That would remove duplication, but the base constructor is private so that only the nested classes can extend it, and the modern class carries `@TargetApi(KITKAT)`. Merging them would mean reworking that structure for no gain to callers. Two small parallel classes are easier to reason about than a shared one that takes the action as a constructor argument.

Listening to the providers-changed broadcast on every version and dropping the mode-changed one is another option. I reject it. On API 19 and later both broadcasts fire for a single mode switch, and the modern path behaves correctly today. Changing it would change what newer devices report, which this task does not ask for.

Now that two action strings are in play, I give both names as package-level constants on the base class: `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`. The modern class's filter and its `equals` check use the first, with the same values and the same comparison shape (`intent.getAction().equals(...)`), so its behaviour does not change. The legacy class uses the second. I keep string literals rather than importing `LocationManager` constants, following the file's existing choice of a literal for the mode action.

The file's comments must match the new behaviour. The header sentence that says older versions never report anything becomes false and has to describe the providers-changed fallback instead. The comment in `create` that says "use a no-op monitor" becomes false too, and should say the legacy monitor falls back to provider change broadcasts. The Javadoc on the legacy constructor says the context is only checked and not kept because no receiver is registered. That is no longer true, so it changes to explain why provider changes stand in for mode changes. The two "no-op for older APIs" comments disappear along with the empty bodies.

There is one edge case worth recording in the code. A single user action on an old device can toggle more than one provider, for example a settings change that affects both GPS and network. Each toggle sends its own providers-changed broadcast, so the listener may be called more than once for what the user sees as one change. `onModeChanged` passes no state, and callers probably just re-read the current location settings when it fires. Extra calls are therefore harmless, but the receiver's comment should say so, so nobody expects exactly one call per change. On the modern path one mode switch still gives one call, as before.

Argument checking stays the same on both paths. A null context still throws "Context cannot be null." from the legacy constructor, and a null listener still throws "listener cannot be null." from `startListening`, before anything is registered. Calling `stopListening` without a prior start was a no-op on the legacy monitor and still is, because the listener is null and unregistering is skipped. After a start, it now really unregisters, which prevents the receiver from leaking when `DeviceMonitor` stops. Calling `startListening` twice without stopping would register the receiver twice, as it already does on the modern path. I leave that alone to keep the two paths identical.

Two examples show the difference. On an API 18 device the user disables GPS after `DeviceMonitor` has started the monitor. Today `create` returns the legacy monitor, no receiver exists, and `onModeChanged` is never called. With the new code the system sends "android.location.PROVIDERS_CHANGED", the filter matches, and the listener gets exactly one `onModeChanged()` call. On an API 21 device, switching the location mode sends "android.location.MODE_CHANGED", and the listener is called once, both today and afterwards. The modern receiver compares against the constant, whose value equals the old literal.

The change callers will notice is the one the task asks for: on pre-KITKAT devices the listener is now invoked, on the main thread like any receiver registered without a handler, in the same way as on newer devices. No method, exception message or interface signature changes, so `DeviceMonitor` compiles and works unchanged.

A test should pin this down. Under a pre-19 SDK level, sending a providers-changed intent after `startListening` calls the listener once, and a mode-changed intent does not call it. After `stopListening` no further calls arrive, and calling `stopListening` without a start does not throw. Under API 19 and later, only mode-changed intents reach the listener. The null-argument exceptions keep their messages on both implementations.

@@ -2,8 +2,10 @@
  * Gives callers one start/stop interface for location mode changes, with create choosing the
  * implementation by the running API level. On API 19 and later, a receiver registered for the
  * mode-changed action forwards each matching broadcast to the listener given to startListening. On
- * older versions the monitor checks its arguments but never reports anything. startListening must
- * come before stopListening for the receiver to be unregistered.
+ * older versions, which have no mode-changed broadcast, a receiver registered for the
+ * providers-changed action forwards those broadcasts instead, so the listener still hears about
+ * location being switched on or off. startListening must come before stopListening for the
+ * receiver to be unregistered.
  */
 package com.ixnoria.context.internal;
 
@@ -19,6 +21,8 @@
  */
 public abstract class LocationModeMonitor {
 	static final String logTag = LocationModeMonitor.class.getSimpleName();
+	static final String MODE_CHANGED_ACTION = "android.location.MODE_CHANGED";
+	static final String PROVIDERS_CHANGED_ACTION = "android.location.PROVIDERS_CHANGED";
 
 	public interface ModeListener {
 		public void onModeChanged();
@@ -26,7 +30,8 @@
 
 	public static LocationModeMonitor create(final Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// Location mode broadcasts are unavailable before API 19, use a no-op monitor
+			// Location mode broadcasts are unavailable before API 19, so fall back to provider
+			// change broadcasts, which fire when a location provider is enabled or disabled
 			return new LegacyLocationModeMonitor(context);
 		}
 		else {
@@ -63,7 +68,7 @@
 				throw new IllegalArgumentException("listener cannot be null.");
 			}
 			this.listener = listener;
-			IntentFilter filter = new IntentFilter("android.location.MODE_CHANGED");
+			IntentFilter filter = new IntentFilter(MODE_CHANGED_ACTION);
 			context.registerReceiver(receiver, filter);
 		}
 
@@ -79,7 +84,7 @@
 		private class ModeChangeReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				if (intent.getAction().equals("android.location.MODE_CHANGED")) {
+				if (intent.getAction().equals(MODE_CHANGED_ACTION)) {
 					// Uses the enclosing monitor's listener field, which startListening sets
 					// before registering the receiver.
 					listener.onModeChanged();
@@ -89,13 +94,19 @@
 	}
 
 	private static final class LegacyLocationModeMonitor extends LocationModeMonitor {
+		private Context context;
+		private ModeListener listener;
+		private ProvidersChangeReceiver receiver = new ProvidersChangeReceiver();
+
 		/**
-		 * The context is only checked, not kept, because this monitor never registers a receiver.
+		 * Before API 19 there is no mode-changed broadcast, so this monitor listens for provider
+		 * changes, which report a location provider being enabled or disabled.
 		 */
 		public LegacyLocationModeMonitor(final Context context) {
 			if (context == null) {
 				throw new IllegalArgumentException("Context cannot be null.");
 			}
+			this.context = context;
 		}
 
 		@Override
@@ -103,12 +114,30 @@
 			if (listener == null) {
 				throw new IllegalArgumentException("listener cannot be null.");
 			}
-			// no-op for older APIs
+			this.listener = listener;
+			IntentFilter filter = new IntentFilter(PROVIDERS_CHANGED_ACTION);
+			context.registerReceiver(receiver, filter);
 		}
 
 		@Override
 		public void stopListening() {
-			// no-op for older APIs
+			// A null listener means startListening never ran or stop already ran, so the receiver
+			// is not registered and unregistering is skipped.
+			if (listener != null) {
+				context.unregisterReceiver(receiver);
+				listener = null;
+			}
+		}
+
+		private class ProvidersChangeReceiver extends BroadcastReceiver {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				if (intent.getAction().equals(PROVIDERS_CHANGED_ACTION)) {
+					// A single user action can toggle several providers, so the listener may
+					// hear more than one change for it.
+					listener.onModeChanged();
+				}
+			}
 		}
 	}
 }
